When the loyalty card opens or comes back to the foreground, it fires three server requests and immediately draws the tabs from whatever is stored locally. Nothing tells the user that fresh data is on its way, so the card can show old points or promotions and then change under them a moment later. The screen should show a simple loading indicator while a download round runs. It should disappear once all replies are in, when the forced-update prompt takes over, or when the screen is left. The user must still be able to dismiss it with back.

Today `onResume` does three things in a row. It records a statistics event, calls `descargaDatos` to send the profile, scans and promos requests, and calls `loadElements` to rebuild the tab strip and pager from the local database. The replies arrive later through `onTaskFinished`. That method increments `count_downloads`, and when the count reaches `TOTAL_DOWNLOAD` (3) it calls `mListener.onTaskCompleted()`, which ends up in `updateData` and `adapter.notifyDataSetChanged()`. From the user's point of view there is a window where the card shows stored data and gives no hint that it is about to be replaced.

The class already declares a `ProgressDialog pd` field and imports `ProgressDialog`, but nothing ever assigns or shows it. The missing piece is a loading state tied to the download round the fragment already tracks, so I'm going to wire that field up rather than add a second mechanism.

I considered other ways to show progress that the layout might offer, such as a progress bar inside the card view or a refresh spinner. Both would need new views in `fragment_card_points_tabs`, and I only want to touch this class. The existing `pd` field and the `ProgressDialog` import point straight at a dialog. An indeterminate dialog with no title or message needs no new string resources either, so I don't have to guess at resource names.

The dialog's life follows the existing counter exactly. It is shown at the start of `descargaDatos`, before the three `LoyaltyRequest` objects are created. It is hidden in `onTaskCompleted`, next to the reset of `count_downloads`. For a normal round, with `count_downloads` starting at 0, the first two replies take it to 1 and 2 and the spinner stays up. The third reply takes it to 3, which equals `TOTAL_DOWNLOAD`, so `onTaskCompleted` runs: `updateData` refreshes the adapter, the spinner is dismissed, and the counter goes back to 0. Under the present lines the same three replies produce only the adapter refresh, with nothing shown in between.

The forced-update branch needs its own handling. When `MyApplication.hayQueActualizarApp` is true, `onTaskFinished` never increments the counter and never reaches `onTaskCompleted`. It only calls `MyApplication.showDialogForcedUpdateApp`. If I only hid the spinner on completion, a client that has to update would be left with a spinner sitting over the update prompt for good. So that branch dismisses the loading dialog first and then shows the update prompt. With `hayQueActualizarApp` true and three replies, the new code hides the spinner on the first reply, and the later hides do nothing.

I'm making two small helpers, one to show and one to hide, rather than repeating the dialog calls in four places. The show helper creates the dialog once, lazily, against `activity`, since a dialog needs an activity window and not the application `context` the class keeps for resources. It makes the dialog indeterminate, cancelable with back, and not cancelable by touching outside. It only calls `show()` if the dialog is not already showing, so a second round started while the first is still pending does not stack windows. It also returns early when the activity is finishing or the fragment is not added, because showing a dialog on a dying window throws. The hide helper dismisses only when the dialog exists and is showing. That lets the three exit points call it freely, including the later replies of a forced-update round.

I'm letting back dismiss the spinner on purpose. I still have to check `LoyaltyRequest`, but it probably does not call `onTaskFinished` for every network failure. If one of the three replies never comes back, the counter never reaches 3 and completion never runs, so a non-cancelable dialog would trap the user on a frozen screen. Cancelling only closes the dialog. The requests keep going, and if they do finish, the adapter is still refreshed as before. That is the same behaviour as today once the dialog is gone.

Leaving the screen needs handling too. The prizes action and logout both replace the container with another fragment, and the user can also background the app while requests are pending. A dialog attached to the activity would otherwise stay over whatever comes next, or leak its window when the activity goes away. So I'm adding an `onPause` override that hides the spinner before calling `super.onPause()`. The next `onResume` calls `descargaDatos` again, which shows it again for the new round. Logout already dismisses its own confirmation dialog before the fragment transaction, and pausing covers the loading dialog in that path.

One existing weakness carries over unchanged. `count_downloads` is reset only in `onTaskCompleted`, so if the fragment resumes twice before a round finishes, replies from both rounds add to the same counter, and completion can fire after three replies that don't belong together. The spinner would then be dismissed at that same point, which is no worse than the adapter refresh timing today. Fixing the counter is a separate concern, and I'm not touching its semantics or its doc comment.

Several comments need updating to stay true. The class header describes what each `onResume` does and what `onTaskCompleted` does, so it gains a sentence about the loading indicator. The comment in `onResume` says the tabs are rebuilt without waiting for the replies. That is still true, but it now also says the spinner stays up until the round ends. The doc on `descargaDatos` mentions that it shows the indicator, and the `pd` field gets a doc comment listing where it is shown and dismissed. Callers only ever construct the fragment with `new LoyaltyCardFragment()`, sometimes followed by arguments, so no public names or arguments change.

A test should pin down the round. After the fragment resumes, the latest progress dialog is showing. After three `onTaskFinished` calls with `hayQueActualizarApp` false, it is no longer showing. After a single call with `hayQueActualizarApp` true, it is dismissed. After pausing the fragment mid-round, it is not showing. The existing test that waits for the card fragment on the main activity should still pass, since the fragment is still created and added the same way.

@@ -2,7 +2,9 @@
  * Shows the user's loyalty card as three tabs in a ViewPager, with a prizes badge and a logout
  * entry in the options menu. Each onResume sends three server requests and rebuilds the tabs at
  * once. Each request reports back through onTaskFinished, which counts the replies; the third
- * reply calls onTaskCompleted, which refreshes the pager adapter and resets the counter. The
+ * reply calls onTaskCompleted, which refreshes the pager adapter and resets the counter. While a
+ * round is running a cancelable loading spinner covers the card; it is dismissed when the round
+ * completes, when a forced app update is required or when the fragment pauses. The
  * fragment is its own request listener and completion listener, through mCommListener and
  * mListener. Logout blanks the saved credentials, deletes the local scan and user rows, logs out
  * of Facebook and swaps in the login screen.
@@ -69,6 +71,11 @@
      */
     int count_downloads = 0;
 
+    /**
+     * Loading indicator for the current download round. It is created lazily and shown from
+     * descargaDatos, and dismissed in onTaskCompleted, in the forced-update branch of
+     * onTaskFinished and in onPause.
+     */
     ProgressDialog pd;
     /**
      * Selected tab index, read from the "current_page" argument and updated on each tab selection
@@ -255,7 +262,8 @@
 
         // Runs on every return to the screen. It logs a statistics event, starts a new round of
         // three downloads and rebuilds the tabs right away without waiting for the replies, which
-        // refresh the adapter later through onTaskCompleted.
+        // refresh the adapter later through onTaskCompleted. A loading spinner stays up until that
+        // round ends.
         Methods.sendStatistics("Fidelizacion", null);
 
         //Establecemos la referencia a la base de datos
@@ -266,6 +274,15 @@
 
         //Cargamos los elementos y la información guardada
         loadElements();
+    }
+
+
+    @Override
+    public void onPause() {
+        // The spinner belongs to the activity window, so it is closed before the screen goes
+        // away; the next onResume starts a new round and shows it again.
+        hideLoading();
+        super.onPause();
     }
 
 
@@ -371,10 +388,44 @@
 
 
     /**
-     * Sends three separate tagged requests, each reporting to onTaskFinished. A missing preference
-     * gives an empty token or id. The number of requests here must stay equal to TOTAL_DOWNLOAD.
+     * Shows an indeterminate spinner while the requests of the current round are pending. The
+     * user may dismiss it with the back key; the downloads keep running and still refresh the
+     * tabs when they finish. A spinner that is already showing is left as it is.
+     */
+    private void showLoading() {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        if (pd == null) {
+            pd = new ProgressDialog(activity);
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+        }
+
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+
+    /**
+     * Shows the loading spinner and sends three separate tagged requests, each reporting to
+     * onTaskFinished. A missing preference gives an empty token or id. The number of requests here
+     * must stay equal to TOTAL_DOWNLOAD.
      */
     private void descargaDatos() {
+
+        //Mostramos la carga mientras dura la descarga
+        showLoading();
 
         //Obtenemos las credenciales del usuario (usuario / token) para realizar la descarga de información
         SharedPreferences preferences2 = activity.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
@@ -411,6 +462,9 @@
         }
         else {
             //La versión de la aplicación actual no es la válida por lo que habrá que actualizar
+            // The round never completes in this branch, so the spinner is closed here to leave the
+            // update prompt on top.
+            hideLoading();
             MyApplication.showDialogForcedUpdateApp(activity, context);
         }
     }
@@ -420,5 +474,6 @@
     public void onTaskCompleted() {
         updateData();
         count_downloads = 0;
+        hideLoading();
     }
 }
